When the system recreates the progress task screen, for example on rotation, most of what the user has entered is lost. A new task loses its repeat mode, checked days, dates, and chosen habit, calendar or bill filter. An edited task silently goes back to the stored values, so saving afterwards can write the old schedule over the one the user just set up.

The screen should come back with all of these as the user left them, along with the colour selection. Opening it fresh, for a new or an existing task, must behave as it does today.

The screen builds itself entirely in onCreate and takes its starting values from the intent. The savedInstanceState argument goes to super.onCreate and is not consulted when the day lists or the task fields are filled. After a recreation the same intent comes back, so the code does what it did the first time: it fills the form from the task, or leaves it blank if there is none.

Part of the form survives anyway, which makes the fault easy to miss. The title, key and target are EditText fields with ids, and the platform saves and restores their text by itself after onCreate. Plain TextViews get no such treatment by default, so the start date, end date, calendar, habit and bill labels are lost. So are the values held only in fields: dateMode, habitValue, billValue and the checked flags inside the list entries.

Take a new task where the user picks the weekday mode and checks the first and third days. After a rotation today, weekList is rebuilt with every entry false, and since task is null the preselection does not run. Nothing puts the mode back either. With the change, the saved flags are true, false, true, then four times false, they go back onto the same entries, and dateMode returns as 1 before the tabs are refreshed.

Edit mode is worse, because the result looks plausible. Suppose the task has date mode 2 and dateValue "1,15", and the user swaps day 15 for day 20. Today a recreation splits "1,15" again and checks 1 and 15, so the screen shows a valid schedule that is not the one the user chose. With the change the saved flags win, and days 1 and 20 are checked. The stored task's days are consulted only when there is no saved input.

The bill filter needs its raw form kept, not just its label. billValue holds text such as "type:2\nbook:x", while the label shows a translated version. For a new task billValue starts as an empty string and goes back to that on recreation. I save the raw text and run it through translateBillText again, so the label and the value come from one source and cannot disagree.

The habit has a trap of its own. Filling an edited habit task starts loadHabitById, whose callback writes the title into tvHabit later. If I restored the user's choice but still ran the normal fill, the lookup for the stored habit could finish afterwards and put the wrong title over the new choice. So the two routes have to exclude each other: either the saved input is restored or the task is loaded, never both.

For the restored habit I start a fresh lookup with the saved habitValue rather than saving the label. A recreation can happen before the first lookup has answered, and then there is no title worth saving. The same call already turns a stored relatedValue into a title, so a chosen habit's value is probably the same kind of id. An empty value starts no lookup, which leaves a new task without a habit as it is.

I considered restoring everything in onRestoreInstanceState instead. That runs after onCreate, so the task would already have been loaded, the stale lookup would already be running, and the lists would already have gone to their adapters. Checking for saved input inside onCreate lets me set the flags before setList, at the same point where the preselection from the task happens.

Rebuilding a task object from the form and feeding it through the existing path is another option, but it fits badly. A new task has none, and the rest of the screen tells new from edited by whether task is null. Day selections also exist separately for the week and the month, and a user may have checked some in both before settling on a mode. Saving the flags of each list keeps both, whichever mode is active.

I put all saved values in one nested Bundle. If it is absent, as on a first opening or when state was written before this feature existed, onCreate takes today's route and fills from the task. That avoids mixing defaults such as a null flag array with a state that has other content. The key names are private to this screen, since no other code has reason to read them.

To read the flags at save time I need the lists after onCreate returns, so weekList and monthList become fields beside colorList. The adapters receive these lists through setList and the click callbacks flip checked on the entries, so the objects I read are probably the ones the user changed. If a callback replaced an entry instead of mutating it, this would miss the change, and that is worth checking. The colour entries are stored the same way. Whether a colour click also changes something beyond its checked flag still has to be checked.

The task loading moves out of onCreate into its own method, with the same calls in the same order. The mapping from type string to taskType stays in onCreate and runs in both cases, because the intent still supplies the task after a recreation and the panel choice that follows depends on taskType. The title, key and target are not filled from the task when input is restored, as the platform brings those texts back itself. One visible nuance is that a restored new task goes through updateTypeTabs even when no repeat is set, which probably matches the initial look of the layout.

Other classes already use this screen's binding, dateMode, habitValue and monthAdapter directly, and all of those keep their names, types and visibility. The save handler reads the checked flags through the month adapter, so it should pick up restored days without any change of its own. If the manifest opts out of recreation for rotation, the process can still be killed in the background and rebuilt from saved state, so the need remains.

A test should launch the activity, change the input and recreate it. The cases I want pinned are a new task in week mode with days 1 and 3, an edited task where "1,15" becomes 1 and 20, a raw bill value with a newline in it, and an edited habit task whose new habit must not be replaced by the stored one's title. A launch with no saved state should also confirm that an existing task still loads its stored values, including an empty target for a total of 0.

@@ -5,7 +5,8 @@
  * 2 a calendar, 3 a bill filter. taskType decides which input panel is shown, while dateMode (0
  * none, 1 weekdays, 2 days of month) drives updateTypeTabs and the two day lists. Clicks go to
  * handler objects built with this activity and an int code, and bill text can also arrive later as
- * an EventBus event.
+ * an EventBus event. Unsaved choices are written to the instance state and take precedence over the
+ * task when the screen is recreated.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -53,6 +54,19 @@
      */
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Key of the nested bundle that holds all unsaved choices; the other keys are used inside it.
+     */
+    private static final String STATE_INPUT = "input";
+    private static final String STATE_DATE_MODE = "dateMode";
+    private static final String STATE_HABIT = "habitValue";
+    private static final String STATE_BILL = "billValue";
+    private static final String STATE_CALENDAR = "calendar";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_COLOR_CHECKED = "colorChecked";
+    private static final String STATE_WEEK_CHECKED = "weekChecked";
+    private static final String STATE_MONTH_CHECKED = "monthChecked";
+    /**
      * Built once in onCreate from views that must all exist; every other method reads views
      * through it, so none may run before onCreate.
      */
@@ -81,6 +95,10 @@
     public MultiTypeAdapter5 weekAdapter, monthAdapter;
     public ItemAdapter colorAdapter;
     public ArrayList colorList;
+    /**
+     * The entries handed to weekAdapter and monthAdapter, kept so their checked flags can be saved.
+     */
+    private ArrayList weekList, monthList;
 
     /**
      * Produces the display text by plain string replacement in a fixed order. "subclass:" must be
@@ -162,6 +180,86 @@
         }
     }
 
+    // Copies the checked flags of a list of SelectionState entries, in list order
+    private boolean[] readChecked(ArrayList items) {
+        boolean[] checked = new boolean[items.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = ((SelectionState) items.get(i)).checked;
+        }
+        return checked;
+    }
+
+    // Puts flags taken by readChecked back onto a freshly built list
+    private void applyChecked(ArrayList items, boolean[] checked) {
+        for (int i = 0; i < items.size(); i++) {
+            ((SelectionState) items.get(i)).checked = checked[i];
+        }
+    }
+
+    // Keeps the raw habit value, so it can be saved again even before the lookup result arrives;
+    // the result goes to a ProgressTaskCallback2.
+    private void showHabit(String value) {
+        habitValue = value;
+        com.bumptech.glide.c_2.t(getApplicationContext())
+                .loadHabitById(new ProgressTaskCallback2(this), habitValue);
+    }
+
+    /**
+     * Fills the form from the stored task; needs task and taskType to be set.
+     */
+    private void fillFromTask() {
+        binding.etTitle.setText(task.getName());
+        // Puts the cursor after the restored text instead of at the start; the same is done for
+        // the key and target fields.
+        binding.etTitle.setSelection(binding.etTitle.length());
+        switch (taskType) {
+            case 0 -> {
+                binding.etKey.setText(task.getRelatedValue());
+                binding.etKey.setSelection(binding.etKey.length());
+            }
+            case 1 -> showHabit(task.getRelatedValue());
+            case 2 -> binding.tvCalendar.setText(task.getRelatedValue());
+            case 3 -> {
+                billValue = task.getRelatedValue();
+                // Stored raw and shown translated, matching what onMessageEvent does for newly
+                // chosen filters.
+                translateBillText(billValue);
+            }
+        }
+        binding.tvStartTime.setText(task.getStartDate());
+        binding.tvEndTime.setText(task.getEndDate());
+        // Tabs are refreshed only after dateMode is copied from the task; a freshly opened new
+        // task keeps the layout's initial tab state with dateMode 0.
+        dateMode = task.getDateMode();
+        updateTypeTabs();
+        // A total of 0 or less shows an empty field rather than "0".
+        binding.etTarget.setText(
+                task.getTotalValue() > 0
+                        ? AppUtils.formatNumber(task.getTotalValue())
+                        : "");
+        binding.etTarget.setSelection(binding.etTarget.length());
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState for everything except the checked flags, which onCreate
+     * applies while building the lists. The EditText fields are restored by the platform.
+     */
+    private void restoreInput(Bundle input) {
+        String habit = input.getString(STATE_HABIT, "");
+        if (!habit.isEmpty()) {
+            showHabit(habit);
+        }
+        billValue = input.getString(STATE_BILL, "");
+        if (!billValue.isEmpty()) {
+            translateBillText(billValue);
+        }
+        binding.tvCalendar.setText(input.getString(STATE_CALENDAR));
+        binding.tvStartTime.setText(input.getString(STATE_START_DATE));
+        binding.tvEndTime.setText(input.getString(STATE_END_DATE));
+        dateMode = input.getInt(STATE_DATE_MODE);
+        updateTypeTabs();
+    }
+
     // Finds a child view that the layout must contain
     private View findRequiredView(View root, int id) {
         // Searches the inflated tree; a missing view fails here with the resource name in the
@@ -176,6 +274,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Non-null only when the screen is recreated with unsaved choices.
+        Bundle input = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_INPUT);
         // Registers before any event can be sent, so a bill text event posted while this screen is
         // open reaches onMessageEvent; onDestroy undoes it.
         org.greenrobot.eventbus.EventBus.getDefault().register(this);
@@ -261,6 +361,9 @@
         CommonHelper.addHabitBean("#209fb5", false, colorList);
         CommonHelper.addHabitBean("#1e66f5", false, colorList);
         CommonHelper.addHabitBean("#7287fd", false, colorList);
+        if (input != null) {
+            applyChecked(colorList, input.getBooleanArray(STATE_COLOR_CHECKED));
+        }
         colorAdapter.setList(colorList);
         colorAdapter.setOnItemClickListener(
                 new ActionDispatcher3(this, 23));
@@ -273,7 +376,7 @@
         weekAdapter = new MultiTypeAdapter5(R.layout.item_text_small, 15);
         // Seven weekday entries; list index i stands for day number i + 1, which is the number
         // searched for in the saved dateValue.
-        ArrayList weekList = new ArrayList();
+        weekList = new ArrayList();
         weekList.add(new SelectionState("一", false));
         weekList.add(new SelectionState("二", false));
         weekList.add(new SelectionState("三", false));
@@ -284,7 +387,10 @@
         // Preselection must run before setList and needs task to be already read from the intent
         // above. Each check tests whether dateValue contains the digit as a substring; for
         // example, "1,3" marks the first and third entries.
-        if (task != null && task.getDateMode() == 1) {
+        // Saved flags replace the task's days altogether.
+        if (input != null) {
+            applyChecked(weekList, input.getBooleanArray(STATE_WEEK_CHECKED));
+        } else if (task != null && task.getDateMode() == 1) {
             for (int i = 0; i < weekList.size(); i++) {
                 if (task.getDateValue()
                         .contains(String.valueOf(i + 1))) {
@@ -301,14 +407,16 @@
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(getApplicationContext());
         UiHelper.applyFlexSettings(layoutManager, 0, 1, 0);
         binding.recyclerViewMonth.setLayoutManager(layoutManager);
-        ArrayList monthList = new ArrayList();
+        monthList = new ArrayList();
         monthAdapter = new MultiTypeAdapter5(R.layout.item_text_small, 15);
         // Thirty-one entries with labels "1" to "31"; index i holds day i + 1.
         for (int i = 1; i <= 31; i++) {
             String d = (i + "");
             monthList.add(new SelectionState(d, false));
         }
-        if (task != null && task.getDateMode() == 2) {
+        if (input != null) {
+            applyChecked(monthList, input.getBooleanArray(STATE_MONTH_CHECKED));
+        } else if (task != null && task.getDateMode() == 2) {
             // Splitting on commas makes each match exact: with dateValue "1,15", only entries 1
             // and 15 are checked, not 5.
             List values = Arrays.asList(task.getDateValue()
@@ -348,46 +456,15 @@
                     .equals("bill")) {
                 taskType = 3;
             }
-
-            // 数据加载
-            binding.etTitle.setText(task.getName());
-            // Puts the cursor after the restored text instead of at the start; the same is done
-            // for the key and target fields.
-            binding.etTitle.setSelection(binding.etTitle.length());
-            switch (taskType) {
-                case 0 -> {
-                    binding.etKey.setText(task.getRelatedValue());
-                    binding.etKey.setSelection(binding.etKey.length());
-                }
-                case 1 -> {
-                    // The raw habit value is kept so it can be saved again even before the lookup
-                    // result arrives; the result goes to a ProgressTaskCallback2.
-                    habitValue = task.getRelatedValue();
-                    com.bumptech.glide.c_2.t(getApplicationContext())
-                            .loadHabitById(new ProgressTaskCallback2(this), habitValue);
-                }
-                case 2 -> binding.tvCalendar.setText(
-                        task.getRelatedValue());
-                case 3 -> {
-                    billValue = task.getRelatedValue();
-                    // Stored raw and shown translated, matching what onMessageEvent does for newly
-                    // chosen filters.
-                    translateBillText(billValue);
-                }
-            }
-            binding.tvStartTime.setText(
-                    task.getStartDate());
-            binding.tvEndTime.setText(task.getEndDate());
-            // Tabs are refreshed only after dateMode is copied from the task; new tasks keep the
-            // layout's initial tab state with dateMode 0.
-            dateMode = task.getDateMode();
-            updateTypeTabs();
-            // A total of 0 or less shows an empty field rather than "0".
-            binding.etTarget.setText(
-                    task.getTotalValue() > 0
-                            ? AppUtils.formatNumber(task.getTotalValue())
-                            : "");
-            binding.etTarget.setSelection(binding.etTarget.length());
+        }
+
+        // 数据加载
+        // Never both: a habit lookup started for the stored task could finish late and put its
+        // title over the restored choice.
+        if (input != null) {
+            restoreInput(input);
+        } else if (task != null) {
+            fillFromTask();
         }
         // taskType 0 changes nothing here, so the key panel keeps its layout visibility; each
         // other type hides the key panel and shows its own.
@@ -459,6 +536,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle input = new Bundle();
+        input.putInt(STATE_DATE_MODE, dateMode);
+        // Habit and bill are saved raw; their display texts are produced again on restore.
+        input.putString(STATE_HABIT, habitValue);
+        input.putString(STATE_BILL, billValue);
+        input.putString(STATE_CALENDAR, binding.tvCalendar.getText().toString());
+        input.putString(STATE_START_DATE, binding.tvStartTime.getText().toString());
+        input.putString(STATE_END_DATE, binding.tvEndTime.getText().toString());
+        input.putBooleanArray(STATE_COLOR_CHECKED, readChecked(colorList));
+        input.putBooleanArray(STATE_WEEK_CHECKED, readChecked(weekList));
+        input.putBooleanArray(STATE_MONTH_CHECKED, readChecked(monthList));
+        outState.putBundle(STATE_INPUT, input);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Checks first because unregistering an object that is not registered is not allowed by
